Once playAnimation has begun the network check, every later change in connection info begins it again: the start animation replays and another device scan launches. If the connection drops meanwhile, a message appears and the caller is told false while the scan is still running. Calling playAnimation again also leaves the earlier call active. Each call should begin the animation and scan at most once. After that, connection changes should only refresh the SSID line, with no message and no failure report. A newer call should fully replace an older one, including its stored callback. Failures before the check begins should behave as today.

The trouble sits in playAnimation. It registers an anonymous Observer on connectInfo with viewLifecycleOwner, and nothing ever unregisters that Observer except the end of the view's lifecycle. The onChanged body, however, is written as if it ran once: it writes the SSID line, calls playStartAnim, and launches scanWifiDevice. LiveData makes no such promise, because it calls onChanged for every value that is set while the owner is active.

Take one playAnimation call and two values with data, first with ssid "HomeA" and then with ssid "HomeB". Under the present lines the first value writes a line ending in "HomeA", starts the animation and launches a scan. The second value writes a line ending in "HomeB", calls playStartAnim a second time on the same animationView and launches a second scan. With the new lines the second value still updates the line to "HomeB", but playStartAnim and the scan have each run only once.

The failure branch has the same flaw. Suppose a value with data arrives first and is followed by a value whose data is null and whose message is "offline". Today the second value shows "offline" in a toast and calls callback.accept(false), although the animation and the scan started by the first value have not been stopped. The same callback was handed to playStartAnim and may also be stored in resultCallback, so the caller can receive contradictory reports. After the change, this second value does nothing at all.

A second call to playAnimation makes matters worse. Both Observers are then registered on the same LiveData, so one new value with data runs both bodies, each with its own callback. The older call also keeps its influence through the scan block: if its scan block fires late, it assigns the old callback to resultCallback and overwrites whatever the newer call has stored. The next notifyVisibilityChanged then reports to the wrong callback.

The simplest idea would be to remove the Observer as soon as the first value arrives. I decide against it for two reasons. The SSID line is refreshed today on every value with data, and that is useful when the device moves to another network. Also, LiveData replays its last value to a new observer. If that value is an old failure, a strictly one-shot observer would report false and then miss the good value that follows it.

So the state I need is not "has seen a value" but "has started". A started flag, held per call, is set when the first value with data begins the animation. Values with data always refresh the text first and return afterwards if started is already true. Values without data reach the toast and accept(false) only while started is false. A failure followed by data therefore still starts the check, exactly as it does now, and repeated failures before the start are each reported as they are now.

I set started to true before calling playStartAnim, not after it. If anything inside playStartAnim causes another value to be delivered synchronously, that value must already find the flag set. The order costs nothing and leaves no gap in which a second start could slip through.

The scan block also has to know which call it belongs to. Its lambda can compare the latest registered observer with its own observer by identity, and store the callback only when they are the same. That is awkward with an anonymous object, since this inside nested lambdas may refer to something else. A private inner class, StartObserver, carries the callback and the flag, and gives me the clear label this@StartObserver. The bodies of the two branches move into it otherwise unchanged, including the calls that build the text.

The fragment keeps the latest StartObserver in connectInfoObserver. At the start of playAnimation, dropCurrentRun unregisters the previous one, if there is any, and sets both connectInfoObserver and resultCallback to null. Clearing resultCallback matters, because otherwise a visibility change that falls between the new call and its scan block would still report to the old callback. In that interval notifyVisibilityChanged now reports nothing, which its safe call on resultCallback already allows for.

The order inside playAnimation needs care. When the owner is already started and the LiveData holds a value, observe can deliver that value before it returns. The field must therefore be assigned before observe is called; otherwise a scan that finished immediately would fail the identity check. The same order also covers a caller that reacts to accept(false) by calling playAnimation again straight away: the nested call installs its own observer, and the outer call does not overwrite the field afterwards.

I do not try to cancel an older scan. The present lines ignore whatever ScopeLauncher.launch returns, so I would have to check whether it offers a way to cancel. An old scan may therefore run to its end, but its callback no longer gets stored. The block probably runs on the main thread; that should be checked, although the present assignment to resultCallback already depends on the same assumption.

The public surface stays as it is. resultCallback remains a public nullable var, playAnimation keeps its signature, and the new members are private. Other classes reach this fragment through newInstance and the companion's getBinding, and neither of them is involved. The comments do need attention: the overview describes every value with data as a start, and the one on resultCallback says nothing about it being cleared.

A test should use a LiveData under its control and a recording callback. Two values with data must give one playStartAnim call and a line that ends with the second SSID. Data followed by a failure must give no toast and no false from this observer, while a failure followed by data must give one false and then one start. Finally, after two playAnimation calls, the scan block of the first call must leave resultCallback untouched, and the scan block of the second must set it.

@@ -1,10 +1,11 @@
 /*
  * Shows a network-check screen whose list of found devices and connection details come from a
  * NetworkCheckViewModel shared across the activity, while a JunkViewModel drives the title and the
- * animations. playAnimation waits for connection info. With data, it writes the SSID line, starts
- * the start animation and launches scanWifiDevice. Without data, it shows the message and reports
- * false. Each sceneList update refreshes the count text and the list. The callback kept by the
- * scan block is later fired by notifyVisibilityChanged.
+ * animations. playAnimation waits for connection info. The first value with data writes the SSID
+ * line, starts the start animation and launches scanWifiDevice. Until then, a value without data
+ * shows the message and reports false. Afterwards, values with data only refresh the SSID line. A
+ * new playAnimation call replaces the earlier one. Each sceneList update refreshes the count text
+ * and the list. The callback kept by the scan block is later fired by notifyVisibilityChanged.
  */
 package app.networkcheck.model
 
@@ -35,10 +36,15 @@
      */
     private val binding get() = getBinding(this)
     /**
-     * Stays null until the scan block assigns it, and while null, visibility changes report
-     * nothing.
+     * Stays null until the scan block assigns it, and is cleared when playAnimation is called
+     * again. While null, visibility changes report nothing.
      */
     var resultCallback: Callback2<Boolean>? = null
+    /**
+     * Belongs to the latest playAnimation call. Scan blocks of earlier calls may still be running,
+     * and they compare themselves with it before they store their callback.
+     */
+    private var connectInfoObserver: StartObserver? = null
     /**
      * Scoped to the activity, so every fragment of that activity observes the same LiveData.
      */
@@ -51,6 +57,15 @@
     val adapter by lazy { MultiTypeAdapter().apply { register(ParcelablePair::class, WifiDeviceAdapter()) } }
     override fun notifyVisibilityChanged(result: Boolean) {
         resultCallback?.accept(result)
+    }
+    /**
+     * Forgets the latest playAnimation call: its observer gets no further values, and its callback
+     * is no longer kept for visibility changes.
+     */
+    private fun dropCurrentRun() {
+        connectInfoObserver?.let { networkCheckViewModel.connectInfo.removeObserver(it) }
+        connectInfoObserver = null
+        resultCallback = null
     }
     override fun getLayoutId(): Int = R.layout.scenes_fragment_network_check
     override fun getViewModel(): BaseViewModel =
@@ -92,37 +107,51 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
     override fun playAnimation(callback: Callback2<Boolean>) {
-        // This observer runs on every connectInfo change, so each change with data restarts the
-        // animation and the scan.
-        networkCheckViewModel.connectInfo.observe(viewLifecycleOwner, object : Observer<Resource<ConnectInfo>> {
-            override fun onChanged(value: Resource<ConnectInfo>) {
-                val connectInfo = value.data
-                if(connectInfo != null){
-                    val connectInfoText = binding.connectInfoText
-                    connectInfoText.text = o0OOOoOo.ooOooOO0.oo0OO0o0.oooO0oO.oooO0oO.O00ooooO(byteArrayOf(), 185, connectInfoText)
-                        .append(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 253)).append(connectInfo.ssid).toString()
-                    val animationView = binding.animationView
-                    (mModel as JunkViewModel).playStartAnim(animationView, callback)
-                    // Keep the callback so the scan result can be reported later
-                    ScopeLauncher.launch(networkCheckViewModel) {
-                        scanWifiDevice(networkCheckViewModel) {
-                            resultCallback = callback
-                        }
-                    }
-                } else {
-                    // Without data, the message is shown and the caller is told the step failed.
-                    ToastUtil.showToast(value.message)
-                    callback.accept(false)
-                }
-            }
-
-        })
+        dropCurrentRun()
+        val observer = StartObserver(callback)
+        // Stored before observing, because observe may deliver a value before it returns.
+        connectInfoObserver = observer
+        networkCheckViewModel.connectInfo.observe(viewLifecycleOwner, observer)
     }
     /**
      * Both end steps hand the animation view and callback to JunkViewModel.
      */
     override fun playLoop(callback: Callback2<Boolean>) = (mModel as JunkViewModel).playEndAnim(binding.animationView, callback)
     override fun showTaskList(callback: Callback2<Boolean>) = (mModel as JunkViewModel).playResultAnim(binding.animationView, callback)
+    /**
+     * Handles the connection info for one playAnimation call. It runs on every connectInfo change,
+     * but starts the animation and the scan at most once.
+     */
+    private inner class StartObserver(private val callback: Callback2<Boolean>) : Observer<Resource<ConnectInfo>> {
+        private var started = false
+        override fun onChanged(value: Resource<ConnectInfo>) {
+            val connectInfo = value.data
+            if(connectInfo != null){
+                val connectInfoText = binding.connectInfoText
+                connectInfoText.text = o0OOOoOo.ooOooOO0.oo0OO0o0.oooO0oO.oooO0oO.O00ooooO(byteArrayOf(), 185, connectInfoText)
+                    .append(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 253)).append(connectInfo.ssid).toString()
+                // Once the scan is under way, a change only refreshes the SSID line.
+                if(started) return
+                started = true
+                val animationView = binding.animationView
+                (mModel as JunkViewModel).playStartAnim(animationView, callback)
+                // Keep the callback so the scan result can be reported later, unless a newer
+                // playAnimation call has taken over in the meantime.
+                ScopeLauncher.launch(networkCheckViewModel) {
+                    scanWifiDevice(networkCheckViewModel) {
+                        if(connectInfoObserver === this@StartObserver) {
+                            resultCallback = callback
+                        }
+                    }
+                }
+            } else if(!started) {
+                // Without data before the start, the message is shown and the caller is told the
+                // step failed.
+                ToastUtil.showToast(value.message)
+                callback.accept(false)
+            }
+        }
+    }
     companion object {
         fun newInstance() = NetworkCheckFragment()
 
